Each time a registered player switches servers, the listener queues a fresh async task that re-resolves their group and builds a long debug message. When a player hops servers quickly, or many players switch at once, several of these tasks pile up for the same player. Each one repeats the same group lookup, and only the last result matters. The proxy should do at most one pending group refresh per player at a time. A player's group must still be re-resolved after a switch, and first-time registration and disconnect handling must not change.

On a `ServerSwitchEvent` the listener checks `manager.isRegistered`. A player who is not yet registered gets wrapped and registered right away on the event thread. For a player who is already registered, the handler fetches the existing `PlHideBungeePlayer` and hands a lambda to `runAsync`. That lambda calls `updateGroup()` and then `printRegisterDebug`, which concatenates the server name, group names, inherited groups, both modes and both unblock flags. Nothing stops a second switch from queuing a second identical task while the first is still waiting in the scheduler.

Group resolution is probably the expensive part. It likely asks a permission backend and walks inheritance, and switching servers is one of the most frequent events on a network proxy. With a backlog, for example during a restart wave or when a player is bounced through a lobby, the same player can have two or three updates queued. They all end up computing the group for wherever the player is at the moment they run. Only the last one is useful. The others cost a lookup and a debug string each.

Take a player who goes lobby → A → B before the pool picks up any work. Today two tasks are queued. Each calls `updateGroup()` and each prints "Registered player: ..." followed by the server line, so the work happens twice. After the change, the switch to A queues one task. The switch to B finds that task still pending and returns without scheduling. The single task runs once, resolves the group, and prints one message. `updateGroup()` takes no arguments and the debug line reads `proxiedPlayer.getServer()` at the time it runs, so that one run probably sees server B. That is the result the second task gives today.

I plan to track players with a queued but not yet started update in a concurrent set of UUIDs built with `ConcurrentHashMap.newKeySet()`. The set is written from the event thread and from the async pool. On a switch, `pendingUpdates.add(uuid)` decides everything in one atomic step. If it returns false, a task is already waiting and I return early. Otherwise I schedule. The task's first action, before `updateGroup()`, is to remove the UUID. This order matters. If a switch arrives while `updateGroup()` is already running, that run may have read the old server, so the new switch has to queue its own task. Removing the entry at the start of the task allows exactly that. Removing it at the end would drop the update.

I considered moving first-time registration off the event thread as well. That would open a window where `isRegistered` is still false and a second switch builds a second wrapper. It would also change when other listeners first see the player. I am leaving that branch alone. I also considered debouncing with a delayed task. That adds latency to every switch, even a single one, while the pending flag costs nothing when there is no contention.

There are a few edge cases. If `runAsync` throws, for example while the plugin is being disabled, the UUID would stay in the set forever and block all later refreshes for that player. So I wrap scheduling, clear the entry on failure, and rethrow so the behaviour otherwise stays the same. `onLeave` also removes the UUID. That keeps the set from growing with departed players, and it lets a quick reconnect start clean. The reconnect goes through the registration branch anyway. A task left over from before the disconnect can still run afterwards, exactly as it can today, and its `remove` is harmless.

The imports gain `Set`, `UUID` and `ConcurrentHashMap`, and the inline comment on the async branch now explains the coalescing. `PlHideProBungee` still constructs the listener with just itself, so the constructor signature stays the same. The log texts stay the same, and so does the register-then-debug order on first join.

A test should pin down several things. Two switches before the scheduler runs produce one `updateGroup()` call. A switch that arrives after the task has started produces a second call. A disconnect clears the pending entry, so that after a reconnect and another switch, the switch schedules an update again.

@@ -17,8 +17,14 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JoinLeaveListener implements Listener {
     private final PlHideProBungee plHide;
+    // Players whose async group update is queued but has not started yet
+    private final Set<UUID> pendingUpdates = ConcurrentHashMap.newKeySet();
 
     public JoinLeaveListener(PlHideProBungee plHide) {
         this.plHide = plHide;
@@ -36,18 +42,31 @@
             printRegisterDebug(player, event.getPlayer());
         } else {
             PlHideBungeePlayer plHidePlayer = manager.getPlHidePlayer(event.getPlayer());
+            UUID uuid = event.getPlayer().getUniqueId();
             // The update runs off the event thread; until it finishes, the previous group stays in
-            // effect.
-            ProxyServer.getInstance().getScheduler().runAsync(this.plHide.getPlugin(), () -> {
-                plHidePlayer.updateGroup();
-                printRegisterDebug(plHidePlayer, event.getPlayer());
-            });
+            // effect. If an update for this player is already queued and not started yet, it reads
+            // the player's state when it runs, so no second task is scheduled.
+            if (!pendingUpdates.add(uuid)) {
+                return;
+            }
+            try {
+                ProxyServer.getInstance().getScheduler().runAsync(this.plHide.getPlugin(), () -> {
+                    // Cleared before resolving, so a switch during the update queues a fresh one
+                    pendingUpdates.remove(uuid);
+                    plHidePlayer.updateGroup();
+                    printRegisterDebug(plHidePlayer, event.getPlayer());
+                });
+            } catch (RuntimeException e) {
+                pendingUpdates.remove(uuid);
+                throw e;
+            }
         }
     }
 
     @EventHandler // Unregister a player from PlHidePro player manager upon leaving the proxy
     public void onLeave(PlayerDisconnectEvent event) {
         plHide.getPlayerManager().unregisterPlayer(event.getPlayer());
+        pendingUpdates.remove(event.getPlayer().getUniqueId());
         plHide.getLogger().debug("Unregistered player: " + event.getPlayer().getName());
     }
 
